The audio list screen for an age group only lets a child or parent start a track by picking a tile. There is no quick way to just play something from the group, and pressing a random choice twice in a row could easily land on the same story again. Add a "随机播放" (random play) action to the top bar that opens the player with a randomly chosen track from the current group. It should not repeat the track started last when the group has other tracks. It should not appear at all when the group has no tracks.

Today `initView` picks the group from the "type" extra, fills `adapter` from one of the three `AudioModel` lists, and wires a click listener. The listener stores the tapped item in `selectedAudio` and calls `PlayerActivity.start(context, selectedAudio.title, selectedAudio.url)`. Starting a track is the only action, and it needs a specific tile. The top bar carries only the back button and the title.

The gap is a "just play something" action. It fits this screen well because its audience is young children grouped by age, where any track from the group is a fine pick. The screen already holds everything needed: the loaded list in the adapter and the single entry point `PlayerActivity.start` with a title and a url. `PlayerActivity` only accepts one title and url, so a real shuffle playlist would mean changing the player. I pick one track per press and hand it over exactly as a tap does.

To keep the two paths identical, I pull the body of the click listener into a small `playAudio(AudioModel)` method. It sets `selectedAudio` and starts the player. The tile listener then calls it with `AudioActivity.this.adapter.getItem(position)`. That keeps the existing use of the outer field rather than the wildcard parameter. The random action calls the same method, so `selectedAudio` now truly means "the track started last" whichever way it was started. That is also what the repeat-avoidance needs. The comment on the field currently says it is set on each tap and read at once. That becomes false, so I rewrite it.

For the button I use `topBar.addRightTextButton("随机播放", View.generateViewId())`. The top bar is a QMUI layout that already builds the left back button in code. Adding a right text button keeps everything in `initView` without touching the `activity_share` layout. `View.generateViewId()` avoids inventing a new resource id, since nothing else looks the button up. The click goes to a method reference style lambda, matching how the back button is wired.

The button is added after `list1.setAdapter(adapter)` and only if `adapter.getData()` is not empty. That matters for the fallthrough case the existing comment describes. A "type" other than 0, 1 or 2 leaves the adapter created with `null`, so its data list is probably empty, and a random-play button there could only do nothing. With "type" 1 the list comes from `AudioModel.getAudios2()` and the button appears. With "type" 5 the title stays unset, the grid is empty, and no button is added. `playRandomAudio` still checks for an empty list and returns, in case the data is ever cleared later.

The pick itself uses a single `Random` field. Then `index = random.nextInt(size)`. If there is more than one track and that index holds the object stored in `selectedAudio`, I move to `(index + 1 + random.nextInt(size - 1)) % size`. Since `nextInt(size - 1)` yields 0 to size − 2, the offset runs from 1 to size − 1. The new index is therefore any other position with equal chance, never the same one, and no retry loop is needed. I compare by reference because `selectedAudio` always comes from the adapter's own list, probably the same `AudioModel` instances. With one track, the size check skips the shift and that lone track plays every time, which is the only sensible result. Take a three-track group where the second track was started last by a tap. If `nextInt(3)` returns 1, the shift uses `nextInt(2)` and yields index 2 or 0. Any other draw is kept as is.

What stays the same: tapping a tile still opens `PlayerActivity` with that tile's title and url. The title switch, layout id, grid decoration and banner ad are untouched. The class keeps its name, so the launcher entry that opens it with a typed "type" extra and the generated view binding still work. New imports are `java.util.List` and `java.util.Random`. `getData()` is probably typed `List<AudioModel>` through the adapter's generic parameter, as `getItem` already returns `AudioModel`.

A test should pin down a few things. The button appears for types 0, 1 and 2 but not for an out-of-range type. With a seeded `Random` and a list of at least two, a press right after playing a given track never starts that track again. With a one-track list, the press starts that track. Starting via a tile and then pressing random play should also be checked, to confirm the tap updated `selectedAudio`.

@@ -24,6 +24,9 @@
 import english.sound.book.decoration.GridSpacingItemDecoration;
 import english.sound.book.entity.AudioModel;
 
+import java.util.List;
+import java.util.Random;
+
 public class AudioActivity extends AdBaseActivity {
 
     @BindView(R.id.topbar)
@@ -32,9 +35,11 @@
     RecyclerView list1;
 
     /**
-     * Set on each tap to the tapped track, then read at once to start the player.
+     * The track started last, whether by a tap or by random play. Random play avoids picking it
+     * again while the group has other tracks.
      */
     private AudioModel selectedAudio;
+    private final Random random = new Random();
     private AudioAdapter adapter;
 
     @BindView(R.id.bannerView)
@@ -77,13 +82,18 @@
 
         list1.setAdapter(adapter);
 
+        // Offer random play only when the chosen group has tracks to pick from.
+        if (!adapter.getData().isEmpty()) {
+            topBar.addRightTextButton("随机播放", View.generateViewId())
+                    .setOnClickListener(view -> playRandomAudio());
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Uses the outer adapter field, whose getItem returns the AudioModel at the tapped
                 // position, rather than the wildcard-typed parameter.
-                AudioActivity.this.selectedAudio = AudioActivity.this.adapter.getItem(position);
-                PlayerActivity.start(context, selectedAudio.title, selectedAudio.url);
+                playAudio(AudioActivity.this.adapter.getItem(position));
             }
         });
 
@@ -91,6 +101,25 @@
 
     }
 
+    private void playAudio(AudioModel audio) {
+        selectedAudio = audio;
+        PlayerActivity.start(context, audio.title, audio.url);
+    }
+
+    private void playRandomAudio() {
+        List<AudioModel> audios = adapter.getData();
+        if (audios.isEmpty()) {
+            return;
+        }
+        int index = random.nextInt(audios.size());
+        // With more than one track, move to one of the others when the draw hits the track
+        // started last, so a second press always changes the track.
+        if (audios.size() > 1 && audios.get(index) == selectedAudio) {
+            index = (index + 1 + random.nextInt(audios.size() - 1)) % audios.size();
+        }
+        playAudio(audios.get(index));
+    }
+
     private void onBackClick(View view){
         finish();
     }
